The working-process snapshot reports when a process started, but anyone who wants to know how long it has been running must fetch the raw start date and do the date arithmetic themselves. They also have to deal with a missing start date and with a start time that lies ahead of the local clock. The snapshot should answer "how long has this process been up" directly, in whatever time unit the caller asks for, both at the present moment and at a moment the caller supplies. A missing start date should give a clear sentinel, not an exception.

The class holds a fixed snapshot of one working process. The constructor stores every value, and the class answers only through plain getters and toString. The start time is kept as a Date in startedAt, and getStartedAt returns that same instance. Nothing in the class turns the start time into a duration. Monitoring code that wants uptime has to call getStartedAt, check it for null, subtract its getTime from the current time, and convert the milliseconds. Every consumer has to repeat that, and each is likely to get the edge cases slightly differently.

Uptime is derived purely from data this object already owns, so it belongs here and not in a utility class. The class is built by ServiceUtils with all values passed by position, and I keep the constructor exactly as it is, so that call site compiles and behaves as today. Nothing stored changes and toString stays untouched, because its text may be logged or compared.

I want two entry points. One takes an explicit moment and a TimeUnit. It is deterministic, which makes it the one tests should target, and it lets a caller evaluate many snapshots against a single "now". The other takes only a TimeUnit and delegates with a fresh Date for the current time. I use java.util.concurrent.TimeUnit and not a hand-rolled divisor because it is standard, covers every unit, and its convert truncates toward zero, which is the natural reading of "how many whole seconds has it been up". That needs one new import.

Two edge cases need a decision. If the server reported no start date, startedAt is null. Throwing would make uptime harder to use than the raw getter, so I return a sentinel of -1. I expose it as a public constant, UNKNOWN_UPTIME, so callers compare against a name and not a bare number. A real uptime can never be negative, so -1 cannot be confused with a real value. The second case is a start date later than the supplied moment. That happens with clock skew between the cluster host and the client, or when a caller passes an earlier instant. A negative duration is meaningless, so I clamp it to 0. A null moment or null unit is a programming error; it falls through to a NullPointerException from getTime or convert, and the method comment says so.

For an example, take startedAt at 1_000_000 ms since the epoch. Today, a caller that passes a Date of 1_090_500 ms and wants seconds gets nothing from the class. They subtract to 90_500 ms and divide by hand. With the new method, getUptime(new Date(1_090_500), TimeUnit.SECONDS) returns 90, and the same call with MILLISECONDS returns 90500. If the supplied moment is 999_000 ms, the raw difference is -1000. The method returns 0 rather than a negative number. If startedAt is null, any call returns -1, where today the caller would have hit a NullPointerException on getTime.

Because getStartedAt hands out the stored Date itself, a caller that mutates that Date also shifts the uptime this object reports. Its comment already warns that mutation changes the reported start time. I extend that comment to mention uptime, so it stays true. The file header says the object only answers through getters and toString, which stops being accurate, so I adjust that sentence to mention the derived uptime.

The new methods live on the concrete class only. The interface is defined elsewhere and probably has other implementations, so widening it is a separate decision. Code working against IWorkingProcessInfo cannot reach uptime until that happens, but internal admin code that holds this type can use it right away.

A test should build a snapshot through the existing constructor with a known startedAt and check several things. It should cover the 90-second and 90500-millisecond results above and the clamp to 0 for an earlier moment. It should check that a null start date gives UNKNOWN_UPTIME in both overloads. It should confirm that truncation gives 1 for 1999 ms in SECONDS. The current-time overload can only be checked loosely: the result for a start date a few seconds in the past should be non-negative and small.

@@ -2,8 +2,8 @@
  * Holds a snapshot of one working process's reported values and implements IWorkingProcessInfo.
  * Averages are doubles, counts and sizes are ints, and it also carries a host name, pid string,
  * port, start date and licenses. Unlike SessionInfo it has no builder: callers pass all 21 values
- * by position to the public constructor, and the object then only answers through getters and
- * toString.
+ * by position to the public constructor, and the object then only answers through getters,
+ * toString and an uptime derived from the start date.
  */
 package com._1c.v8.ibis.internal.admin;
 
@@ -14,12 +14,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fields are assigned once in the constructor and nothing in this class assigns them afterwards,
  * including use, the one field not declared final.
  */
 public final class WorkingProcessInfo implements IWorkingProcessInfo {
+
+	/**
+	 * Returned by the uptime methods when no start date was reported for the process.
+	 */
+	public static final long UNKNOWN_UPTIME = -1;
 
 	private final UUID processId;
 	private final double avgBackCallTime;
@@ -173,12 +179,37 @@
 
 	/**
 	 * Returns the stored Date instance itself, so changing it through the result changes the start
-	 * time this object reports.
+	 * time and the uptime this object reports.
 	 */
 	public Date getStartedAt() {
 		return startedAt;
 	}
 
+	/**
+	 * Returns how long the process has been running up to the current time, in the given unit.
+	 * Behaves as {@link #getUptime(Date, TimeUnit)} with the current time as the moment.
+	 */
+	public long getUptime(TimeUnit unit) {
+		return getUptime(new Date(), unit);
+	}
+
+	/**
+	 * Returns how long the process has been running up to the given moment, in the given unit,
+	 * truncated toward zero. Returns {@link #UNKNOWN_UPTIME} if no start date was reported; a start
+	 * date later than the moment gives 0 rather than a negative duration. A null moment or unit
+	 * throws NullPointerException.
+	 */
+	public long getUptime(Date now, TimeUnit unit) {
+		if (startedAt == null) {
+			return UNKNOWN_UPTIME;
+		}
+		long elapsed = now.getTime() - startedAt.getTime();
+		if (elapsed < 0) {
+			return 0;
+		}
+		return unit.convert(elapsed, TimeUnit.MILLISECONDS);
+	}
+
 	public int getUse() {
 		return use;
 	}
